The text prompt accepts OK whatever the field holds. When a caller asks for something that must have a value, such as a name, and opens the prompt with an empty field, the user can confirm at once and the caller receives blank text. A caller has no way to say that an answer is needed. Let a caller ask for this when showing the prompt: OK should be unavailable while the field is empty or only whitespace, and available as soon as there is real text. Cancel must still work, and existing prompts must behave as they do today.

The prompt takes an input type, a title, an initial text and a hint, and showDialog stores them as fragment arguments. None of them says whether an empty answer makes sense. The header comment says OK goes to TextInputClickListener, and nothing in the parameters lets a caller hold OK back until there is something to send. A caller that needs a value can only deal with a blank one after the prompt has closed.

This is an ordinary case, because one caller, in ActionTask, opens the prompt with -1 as input type and "" for both text and hint. Under the present lines such a prompt appears with an empty field, and pressing OK straight away probably hands "" to the click listener. For some prompts that may be right, since blank can mean clearing a value, so the rule has to be something a caller opts into and not a new default.

I keep the five-parameter showDialog exactly as callers use it and let it delegate to a second form with a trailing boolean, requiresText, passing false. The flag goes into the arguments bundle beside the hint, under its own key. That is better than a field on the fragment: the system can recreate a fragment from its arguments after a rotation, and a plain field would silently fall back to false. A bundle without the key also reads as false, which is the present behaviour.

Another option is to check the text when OK is pressed and refuse a blank one. An AlertDialog button closes the dialog after its listener runs, so refusing would mean replacing the button's click handling or reopening the prompt, and TextInputClickListener would be drawn into it as well. Disabling the button says the same thing earlier, before the user tries, and it stays within the code that builds the dialog.

The timing needs care. The field is not filled in createDialog; EditTextShowListener does that when the dialog shows, as the comment there says. A check made while building the dialog would see the field before its initial text arrives. So when text is required I set a show listener that first calls the existing one and then sets the button state from what the field holds. The existing listener still does its whole job, and for prompts without the requirement it is installed directly, as now.

A text watcher covers everything after that moment. It is registered once in createDialog and not inside the show callback, because a dialog can be dismissed and shown again, and each showing would otherwise add one more watcher. Both paths use one small helper, updatePositiveButton, so typing and showing cannot disagree on what counts as blank. The helper tolerates a missing button, since an AlertDialog has no buttons until its content is built and a text change could in principle come before that.

Blank means empty after trim. Take a required prompt opened with "": the trimmed length is 0, so OK is disabled once the show callback has run. Typing "Rome" gives length 4 and enables it, and deleting the word disables it again. Three spaces trim to 0 and keep it disabled, where today they could be confirmed. A prompt opened with "Rome" has OK enabled from the show callback on. The text itself is not altered: " Rome " enables OK and stays in the field with its spaces, so trimming the result is still up to whoever receives it.

Two limits are acceptable. The show callback is delivered just after the dialog appears, so OK is briefly in its default enabled state; that gap is too short to matter in normal use, but a receiver that cannot tolerate blank text should keep its own check. Also, trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text. Cancel is never touched, so a user with nothing to enter can always leave.

A test should show a required prompt with "" and expect the positive button disabled and the negative one enabled, then set "Rome", "   " and "" in turn and expect enabled, disabled, disabled. A second should open it with "Rome" and expect OK enabled after showing. A third should use the five-parameter form with "" and expect OK enabled. Recreating the fragment while a required prompt is blank should leave OK disabled, which confirms that the flag travels with the arguments.

@@ -3,12 +3,15 @@
  * initial text, input type and hint as arguments. createDialog reads these back and builds an
  * AlertDialog, routing OK to TextInputClickListener and Cancel to TransportActionListener type 0.
  * Filling the field is left to EditTextShowListener, and the keyboard is hidden on every
- * dismissal.
+ * dismissal. A caller can also require text, which is stored as an argument too: OK is then
+ * disabled while the field is blank.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,13 @@
 
 public class TextInputDialogFragment extends AlertDialogFragment {
    public static void showDialog(int inputType, FragmentManager fragmentManager, String title, String text, String hint) {
+      showDialog(inputType, fragmentManager, title, text, hint, false);
+   }
+
+   // With requiresText set, OK is disabled while the field is empty or holds only whitespace.
+   public static void showDialog(
+      int inputType, FragmentManager fragmentManager, String title, String text, String hint, boolean requiresText
+   ) {
       // The tag is the class's toString, so at most one such dialog is shown per FragmentManager.
       dismissByTag(fragmentManager, TextInputDialogFragment.class.toString());
       TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -30,6 +40,7 @@
       arguments.putString("KY_TEXT_VALUE", text);
       arguments.putInt("inputType", inputType);
       arguments.putString("hint", hint);
+      arguments.putBoolean("requires_text", requiresText);
       fragment.setArguments(arguments);
       fragment.show(fragmentManager, TextInputDialogFragment.class.toString());
    }
@@ -68,7 +79,47 @@
       textField.setOnFocusChangeListener(focusListener);
       EditTextShowListener showListener = new EditTextShowListener(this, dialog, arguments, textField);
       // The initial text is set when the dialog shows, not here.
-      dialog.setOnShowListener(showListener);
+      if (arguments.getBoolean("requires_text")) {
+         requireText(dialog, textField, showListener);
+      } else {
+         dialog.setOnShowListener(showListener);
+      }
+
       return dialog;
    }
+
+   private static void requireText(
+      final AlertDialog dialog, final AppCompatEditText textField, final DialogInterface.OnShowListener showListener
+   ) {
+      textField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            updatePositiveButton(dialog, text);
+         }
+      });
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            // The wrapped listener fills the field, so the button is checked after it.
+            showListener.onShow(shownDialog);
+            updatePositiveButton(dialog, textField.getText());
+         }
+      });
+   }
+
+   private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+      View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // The dialog has no buttons until its content is built.
+      if (positiveButton != null) {
+         positiveButton.setEnabled(text != null && text.toString().trim().length() > 0);
+      }
+   }
 }
